An answer holds a page of shift records, but only single records can be turned into bytes or read back. Anyone moving a whole page has to write the loop, keep the running offset and deal with unfilled slots alone, and a small slip there misplaces every later record. Let the answer itself report how many records it holds and how many bytes they need, write them back to back, and read them back into its slots as fresh records. Empty slots should be skipped when writing. The byte layout of a single record must stay as it is.

The answer object allocates its page in the constructor with Shifts = new ShiftData[length], and that is all it does for the page. The conversion to and from bytes belongs to each ShiftData. The header comment says that Serialize and DeSerialize return the number of bytes they handled, so that records can sit one after another in a buffer. So the class is designed for back-to-back records, yet it offers nothing that actually lays them out that way.

That leaves the same piece of work to each caller: add up the lengths, allocate, loop, and advance the index by each return value. The comment above Serialize spells out the duty, since the caller is the one who places the next record right after the last. It is easy to get wrong by advancing with a fixed step or by forgetting the starting offset, and the error only shows up as nonsense in the second record and onwards.

There is a second trap in the slots themselves. The constructor comment says they all stay null until the caller fills them. A page sized for three records that only receives two has a null slot in it, and a plain loop that calls SerializedLength or Serialize on every element throws NullPointerException there. Knowing that a slot may be empty is the business of the object that owns the array, so this is where the loop belongs.

I want four public methods on the outer class: ShiftsCount, ShiftsSerializedLength, SerializeShifts and DeSerializeShifts. They sit directly after the constructor and contain no field-level knowledge whatsoever. The length is the sum of the records' own SerializedLength results, and writing and reading hand the current index to each record and add what it returns. If the record layout ever changes, these methods follow without being touched.

The obvious alternative is to make the outer class implement ISerializable, as ShiftData does. I decide against it, because a method called plain Serialize on the answer would suggest that RequestID, TaximeterId and ResultPage go out too. That would mean inventing a byte layout for those three, and how they travel today is probably settled somewhere in the sending code. Names that say Shifts promise only the records, which is all I can deliver without defining a new format.

Empty slots need a decision when writing. Writing a placeholder would put bytes into the stream that the record layout has no meaning for, and throwing would make a partly filled page unusable. Skipping them is the natural choice, and both the length and the writer must skip the same slots or the buffer size would be off. The cost is that the reading side cannot learn which slots were empty, nor how many records follow, from the bytes alone.

That is why the count is part of this and not an extra. The stream of records carries no total in front, and adding one would alter what a receiver finds at the first byte. The reader has to be told the number separately and size its answer with it, and Shifts.length is the wrong number as soon as one slot is empty. ShiftsCount gives the right one, and its comment says so.

Take an answer built with length 3 whose first and third slots hold a record with VehicleID "AB123" and all four arrays null. By the sum in the SerializedLength comment each record takes 123 bytes. Today a simple loop over the array gets 123 from the first slot and then fails on the second. With the new methods ShiftsCount gives 2 and ShiftsSerializedLength gives 246. SerializeShifts at offset 10 starts the records at 10 and 133 and returns 246, not 256, because it subtracts the offset in the same way the records do.

For reading, an answer built with length 2 and given that buffer at offset 10 reads the first record, moves to 133, reads the second and returns 246. If it were built with length 3 instead, it would try a third record at 256 and either run past the buffer or interpret whatever bytes follow. I do not try to detect that, since the buffer may legitimately hold other content after the records. The comment states that the array length decides how many are read.

DeSerialize on a record reads into that object and its existing Details, so reusing objects already in the slots would be possible. I prefer a new ShiftData for every slot, stored only after its DeSerialize has returned. A failure in the middle then never leaves a half-read record in the page, and a reference someone kept to an earlier record does not change under them. It also means that slots are replaced even when they were filled, which the comment has to mention. As the code runs inside the outer instance, a plain new ShiftData() gets the correct enclosing answer.

Shifts is a public field, so it can be set to null from outside. All four methods treat that as a page without records and return 0, which keeps the count, the length and the two conversions in agreement. Nothing about the existing constructor or the per-record methods changes, so a caller who loops by hand goes on working. I also know that the device tracking client returns the text "DataAnswerShift" as a name, and the class keeps it.

Several comments need to move along with this. The one on the constructor says that only the caller fills the slots, which stops being true once the page can be read in place, and the header and the per-record comments should point to the page-level methods. A test should pin down the example with the gap at a nonzero offset, check that the returned count equals ShiftsSerializedLength, and check that the two records come back in order. It should also cover a page with only empty slots, where nothing is written and the result is 0.

@@ -5,6 +5,8 @@
  * then the fields of its ShiftInfo into a buffer the caller supplies, and DeSerialize reads them
  * back in the same order. SerializedLength counts the same layout. Serialize and DeSerialize
  * return the number of bytes they handled, so records can sit one after another in a buffer.
+ * SerializeShifts and DeSerializeShifts on the outer object do that for the whole page. They cover
+ * the records only, not the request ID, taximeter ID, result page or number of records.
  */
 package com.gardaria.protocols.ComTax5.DeviceTrack;
 
@@ -25,7 +27,8 @@
     public ShiftData[] Shifts;
     
     /**
-     * Only the array is allocated, so all `length` slots stay null until the caller fills them.
+     * Only the array is allocated, so all `length` slots stay null until the caller fills them or
+     * DeSerializeShifts reads a record into each.
      * ShiftData is an inner, non-static class, so each element has to be built from an enclosing
      * instance, for example answer.new ShiftData().
      */
@@ -34,6 +37,68 @@
     	TaximeterId = "";
     	ResultPage = 0;
         Shifts = new ShiftData[length];
+    }
+
+    /**
+     * Counts the slots that hold a record. SerializeShifts skips the empty ones, so this number,
+     * and not Shifts.length, is the length the reading side has to build its answer with.
+     */
+    public int ShiftsCount() {
+        int count = 0;
+        if (Shifts != null) {
+            for (ShiftData shift : Shifts) {
+                if (shift != null)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of bytes SerializeShifts writes: the sum over all slots that hold a record.
+     */
+    public int ShiftsSerializedLength() {
+        int length = 0;
+        if (Shifts != null) {
+            for (ShiftData shift : Shifts) {
+                if (shift != null)
+                    length += shift.SerializedLength();
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Writes the records one after another from offset, in slot order and without the empty slots.
+     * The buffer needs at least ShiftsSerializedLength() bytes free from offset. Returns the
+     * number of bytes written.
+     */
+    public int SerializeShifts(byte[] buffer, int offset) {
+        int index = offset;
+        if (Shifts != null) {
+            for (ShiftData shift : Shifts) {
+                if (shift != null)
+                    index += shift.Serialize(buffer, index);
+            }
+        }
+        return index - offset;
+    }
+
+    /**
+     * Reads one record for every slot, so the length of Shifts decides how many are read. Each
+     * slot gets a new ShiftData, also when it already held one. Returns the number of bytes read.
+     */
+    public int DeSerializeShifts(byte[] buffer, int offset) {
+        int index = offset;
+        if (Shifts != null) {
+            for (int i = 0; i < Shifts.length; i++) {
+                // The slot is set last, so it never holds a record that was only partly read.
+                ShiftData shift = new ShiftData();
+                index += shift.DeSerialize(buffer, index);
+                Shifts[i] = shift;
+            }
+        }
+        return index - offset;
     }
 
     @Override
@@ -78,6 +143,7 @@
     	 * counts one count byte plus 4 bytes per element. The 17 is the version byte plus four
     	 * 4-byte fields, and 16, 4, 68 and 8 are runs of 4, 1, 17 and 2 four-byte fields. For
     	 * VehicleID "AB123" and all four arrays null: 6+17+1+16+1+4+1+68+1+8 = 123 bytes.
+    	 * ShiftsSerializedLength adds this up for the whole page.
     	 */
     	@Override
     	public int SerializedLength() {
@@ -91,7 +157,8 @@
     	
 		/**
 		 * The buffer needs at least SerializedLength() bytes free from offset. The return value is
-		 * the count written, so the caller can place the next record right after it.
+		 * the count written, so the caller can place the next record right after it, as
+		 * SerializeShifts does.
 		 */
 		@Override
 		public int Serialize(byte[] buffer, int offset)
@@ -212,7 +279,8 @@
 
 		/**
 		 * Reads the layout Serialize writes, field by field, into this object and its existing
-		 * Details. It returns the bytes consumed, so the caller can move on to the next record.
+		 * Details. It returns the bytes consumed, so the caller can move on to the next record, as
+		 * DeSerializeShifts does.
 		 */
 		@Override
 		public int DeSerialize(byte[] buffer, int offset)
